The night-mode check can pass on a screen whose theme never sets isLightTheme. A missing attribute reads as 0, and 0 counts as "not a light theme". Every attribute the tests read should have to resolve, and flags should have to be real booleans, so that a missing theme value fails instead of passing.

The helper attr calls resolveAttribute with references followed and returns value.data without looking at the boolean result. Its own comment says a missing attribute leaves data at 0. For the colour checks this is harmless, because 0 never equals 0xFF4CAF50 or 0xFF03A9F4. The night-mode test is different. It asserts assertFalse(attr(built, R.attr.isLightTheme) != 0). Take a screen whose theme does not define isLightTheme at all: attr gives 0, 0 != 0 is false, and the assertion passes. The test then claims "not a light theme" without the theme saying anything. The same weakness would let a colour or dimension that happens to be 0 pass as a flag.

I want attr to fail whenever the theme cannot resolve the attribute, with a message naming the screen and the attribute id. Both tests already rely on every attribute they read being present, so this only turns silent zeros into clear failures. For isLightTheme I also want the resolved value to be a boolean. I add a small flag helper that resolves the attribute, asserts that value.type is TypedValue.TYPE_INT_BOOLEAN, and returns data != 0. Both tests then read isLightTheme through it. I could have kept the `!= 0` comparisons and only checked resolution inside attr. But then a non-boolean value such as a colour would still be read as a flag, so a dedicated helper is the sharper check.

Examples:
- Night test, screen lacking isLightTheme: today attr returns 0 and the assertion passes. With the change, flag fails on the resolution assertion.
- Night test, theme with isLightTheme false: flag returns false and assertFalse passes, as before.
- Day test, theme with isLightTheme true: flag returns true and assertTrue passes, as before.
- Colour checks on a theme that has the colour: the values are unchanged.

The failure message uses the built activity's simple class name, which probably matches screen.getSimpleName() since Site.start builds that class. The comment on attr becomes false, so I rewrite it to say that a missing attribute fails the test. No check is dropped or loosened. The existing assertions only gain the requirement that the attribute exists and, for isLightTheme, that it resolves to a boolean.

@@ -34,12 +34,23 @@
 
     /**
      * Resolving with references followed leaves the final color or flag in data; an attribute the
-     * theme lacks leaves data at its default of 0.
+     * theme lacks fails the test rather than reading as 0, which would pass any check that a flag
+     * is off.
      */
     static int attr(Activity screen, int attr) {
         TypedValue value = new TypedValue();
-        screen.getTheme().resolveAttribute(attr, value, true);
+        assertTrue(screen.getClass().getSimpleName() + " resolves no attribute " + attr,
+                screen.getTheme().resolveAttribute(attr, value, true));
         return value.data;
+    }
+
+    /** Like attr, but the attribute must also resolve to a boolean. */
+    static boolean flag(Activity screen, int attr) {
+        TypedValue value = new TypedValue();
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " resolves no attribute " + attr, screen.getTheme().resolveAttribute(attr, value, true));
+        assertEquals(name, TypedValue.TYPE_INT_BOOLEAN, value.type);
+        return value.data != 0;
     }
 
     static Activity build(Class<? extends Activity> screen) {
@@ -60,7 +71,7 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity built = build(screen);
             assertEquals(screen.getSimpleName(), 0xFF4CAF50, attr(built, R.attr.colorPrimary));
-            assertFalse(screen.getSimpleName(), attr(built, R.attr.isLightTheme) != 0);
+            assertFalse(screen.getSimpleName(), flag(built, R.attr.isLightTheme));
         }
     }
 
@@ -73,7 +84,7 @@
             Activity built = build(screen);
             assertEquals(screen.getSimpleName(), 0xFF03A9F4, attr(built, R.attr.colorPrimary));
             assertEquals(screen.getSimpleName(), 0xFF333333, attr(built, R.attr.colorPrimaryDark));
-            assertTrue(screen.getSimpleName(), attr(built, R.attr.isLightTheme) != 0);
+            assertTrue(screen.getSimpleName(), flag(built, R.attr.isLightTheme));
         }
     }
 }
